Getting the flag for a country id goes through a drawable lookup by name every time, even for countries whose flag the helper already knows. Events, championships and users each ask for a flag per item, so long lists repeat that slow lookup many times. Listed countries should get their flag without it. Every id, including 0, null and unlisted ones, must still give the same flag as today.

getFlagIdentifierForId builds a string such as "id1" from the id and passes it to getFlagIdentifier, which resolves a drawable of that name at runtime. It does this for every id. On Android such a lookup probably ends in Resources.getIdentifier, which searches by name and is much slower than using a compiled R.drawable constant. The event and prediction managers call this function while they convert response items, so the cost grows with the length of the list.

The answer is already in memory for listed countries. The init block fills countries with entries such as id 1 with R.drawable.id1 and id 2 with R.drawable.id2, and each entry carries its flagId. A map read with the id therefore gives the same resource as the name lookup, without building a string or searching the resources. I prefer this to remembering the results of earlier name lookups: that would need a second store that changes after construction, and the first request for each country would still be slow.

The entry for id 0 is the trap. Its flag is R.drawable.icons8_flag, the picture for the selection placeholder, whereas getFlagIdentifierForId(0) today looks for a drawable named "id0". Reading the map for 0 would change the result, so 0 has to stay on the name lookup. I give that key a name, placeholderId, and use it both in init and in the check, so that the two cannot drift apart. A null id also stays on the old path and still produces "idnull". An unlisted id finds no entry and falls through to the name lookup, so it gains no speed but keeps its result.

For id 1, the present code builds "id1" and resolves it to R.drawable.id1; the new code reads the entry for 1 and returns the same constant directly. For id 0, both versions call getFlagIdentifier with "id0", and the placeholder icon is never returned from here. For id 223, which has no entry, both versions look up "id223", which is the drawable that defaultFlagId also points to.

The shortcut depends on each entry after the placeholder using the drawable named after its own id. Nothing enforces that, so I state it in a comment in init, where someone adding a country will read it. The file's opening comment also has to change, because it says that this function always resolves the drawable at runtime. A test should compare the result for each listed id except 0 with the resource found under "id" plus that number, which would catch a mismatched entry. It should also check that 0, null and an unlisted id still give what the name lookup gives, and that 0 does not return R.drawable.icons8_flag unless the name lookup itself does.

@@ -2,8 +2,9 @@
  * Maps numeric country ids to a flag drawable and a name string, with id 0 a selection placeholder
  * entry. Lookups go both ways: findCountryId turns a displayed name back into an id, and indexOfId
  * turns an id into a position in the lists from getFlagIds and getCountryNames.
- * getFlagIdentifierForId instead resolves a drawable named after the id at runtime, falling back
- * to defaultFlagId.
+ * getFlagIdentifierForId takes the flag of a listed country from the same map. Any other id,
+ * including the placeholder 0 and null, is resolved at runtime to a drawable named after the id,
+ * falling back to defaultFlagId.
  */
 package com.pelratec.experts.forecast.commons.helper
 
@@ -21,9 +22,15 @@
      * Fallback when no drawable matches the name built from an id.
      */
     private val defaultFlagId: Int = R.drawable.id223
+    /**
+     * Key of the selection placeholder, the only entry whose flag is not named after its id.
+     */
+    private val placeholderId: Int = 0
 
     init {
-        countries[0] = CountryDetails(R.drawable.icons8_flag, R.string.edit_user_countries_select)
+        countries[placeholderId] = CountryDetails(R.drawable.icons8_flag, R.string.edit_user_countries_select)
+        // Every entry below must use the drawable named after its id, because
+        // getFlagIdentifierForId returns it in place of a lookup by that name.
         countries[1] = CountryDetails(R.drawable.id1, R.string.edit_user_countries_rus) //Russia
         countries[2] = CountryDetails(R.drawable.id2, R.string.edit_user_countries_ukr) //Ukraine
         countries[6] = CountryDetails(R.drawable.id6, R.string.edit_user_countries_az) //Azerbaijan
@@ -63,8 +70,14 @@
     }
 
     fun getFlagIdentifierForId(id: Int?): Int {
-        // The name is built from the id, e.g. 53 gives "id53", matching R.drawable.id53; a null id
-        // gives "idnull".
+        // Called for each item of a list, so a listed country is answered from the map, without
+        // the slow lookup by resource name. The placeholder's own icon is only for selection
+        // lists, so its id is left to the lookup below.
+        if (id != null && id != placeholderId) {
+            countries[id]?.let { return it.flagId }
+        }
+        // The name is built from the id, e.g. 223 gives "id223", matching R.drawable.id223; a null
+        // id gives "idnull".
         return getFlagIdentifier("id$id")
     }
 
